When two animations play at full weight on the same bone and only one of them has position keyframes for it, the bone ends up partway back toward its bind position. Layering a rotation-only gesture over a pose that lowers a bone therefore lifts that bone again, even though the gesture says nothing about where it should be. An animation without positions for a bone should not affect that bone's position. Rotation blending, ordinary cross fades and fading against the bind pose should look as they do today. The class description should state the rule.

The blend keeps one running total, totalWeight, for both rotation and position. When getPositionAt returns null for an animation, the loop fills samplePosition with the bone's bind position and blends it in as if the animation had asked for it. So an animation with only rotations for a bone still votes on its position, and its vote is always the bind pose.

Take a bone whose bind y is 2, with one animation that puts it at y 1 and another that only rotates it, both at weight 1. The first sample has share 1, so blendedPosition.y becomes 1. The second contributes the bind value 2, totalWeight becomes 2, the share is 0.5, and the blend moves to 1.5. The final amount is the smaller of 1 and 2, so the bone lands at 1.5. The expected answer is 1, since only one animation has an opinion on position.

The cause is the shared total, so I give rotation and position their own: rotationWeight grows with every sample, positionWeight only when getPositionAt returns something. Each channel takes its share from its own total, and at the end each moves away from the bind pose by its own total, capped at 1. In the example positionWeight stays at 1, blendedPosition.y stays at 1, and the bone lands at 1. The rotation gets the same shares and the same amount as before.

A tempting smaller fix is to skip the position lerp when there is no position but keep the single total. That goes wrong in a fade. With the positioned animation at 0.5 and the rotation-only one at 0.5, the total is 1, so the bone would be pulled all the way to y 1 although its only position source is at half weight. It would then jump back once that animation drops out. Two totals avoid this, because the position amount follows only the weight of animations that have positions.

With two totals, that same half-way fade gives what it gives now. Today the blend is 1.5 and is applied in full, so y is 1.5. Afterwards the blend is 1 and is applied by 0.5 from the bind value 2, which is again 1.5. This holds generally while the weights sum to at most 1: the missing vote falls to the bind pose through the final amount instead of through a substituted sample. The results part only when the sum exceeds 1, which is where the present code dilutes the position. With the positioned animation at 0.5 and the other at 1, y goes from about 1.67 to 1.5.

The edge cases fall out of the structure. If no animation has a position, positionWeight stays 0 and the bone keeps the bind position it has just been given, which is today's outcome as well. If every animation has one, both totals are equal and nothing changes. If the rotation-only animation comes first, the first real position has share 1 and is copied, so nothing left in blendedPosition from another bone can leak in. I don't extend the idea to rotations: the return value of getQuaternionAt is ignored today, and what it does without rotation keyframes still has to be checked separately.

Callers need no change, since no signature moves. The seat interaction plays sit_down and advances the set by a large step, and a sitting pose is probably the kind that moves a bone as well as turning it, so a gesture layered over it is where the difference would show. The class comment has to say that the two channels blend separately, because the old wording suggests one weight for everything.

A test should pin the full-weight case, in both orders of the two animations, expecting the keyed position exactly rather than halfway. It should also pin the 0.5 and 0.5 fade at the halfway point, so that the single-total shortcut cannot creep in, and a lone rotation-only animation leaving the bone at its bind position. The fade comparison wants a small tolerance, as the arithmetic takes a different route to the same value.

@@ -8,7 +8,9 @@
  * Plays skeletal animations on a set of bones. Each update advances the active animations and
  * poses every bone that some animation of the set has keyframes for: the active animations with
  * keyframes for the bone are blended by weight, and a total weight below 1 leaves the rest to the
- * bind pose (the bones' pose when the set was made). Bones no animation touches are left alone.
+ * bind pose (the bones' pose when the set was made). Rotation and position are blended separately:
+ * an animation without positions for the bone does not count towards the weight of its position.
+ * Bones no animation touches are left alone.
  */
 public class AnimationSet {
 
@@ -92,7 +94,8 @@
 
         for (int boneIndex = 0; boneIndex < bones.length; boneIndex++) {
             boolean animated = false;
-            float totalWeight = 0;
+            float rotationWeight = 0;
+            float positionWeight = 0;
             for (Animation animation : animations) {
                 AnimationObject object = findObject(animation, boneIndex);
                 if (object == null) {
@@ -104,19 +107,24 @@
                     continue;
                 }
                 object.getQuaternionAt(animation.getElapsedTime(), sampleQuaternion);
-                if (object.getPositionAt(animation.getElapsedTime(), samplePosition) == null) {
-                    samplePosition.copy(bindPositions[boneIndex]);
-                }
                 // A running weighted average: each sample pulls the blend by its share of the
                 // weight so far.
-                totalWeight += weight;
-                float share = weight / totalWeight;
-                if (share >= 1) {
+                rotationWeight += weight;
+                float rotationShare = weight / rotationWeight;
+                if (rotationShare >= 1) {
                     blendedQuaternion.copy(sampleQuaternion);
-                    blendedPosition.copy(samplePosition);
                 } else {
-                    blendedQuaternion.slerp(sampleQuaternion, share);
-                    blendedPosition.lerp(samplePosition, share);
+                    blendedQuaternion.slerp(sampleQuaternion, rotationShare);
+                }
+                // The same for the position, but only among the animations that have one.
+                if (object.getPositionAt(animation.getElapsedTime(), samplePosition) != null) {
+                    positionWeight += weight;
+                    float positionShare = weight / positionWeight;
+                    if (positionShare >= 1) {
+                        blendedPosition.copy(samplePosition);
+                    } else {
+                        blendedPosition.lerp(samplePosition, positionShare);
+                    }
                 }
             }
             if (!animated) {
@@ -125,10 +133,11 @@
             Bone bone = bones[boneIndex];
             bone.quaternion.copy(bindQuaternions[boneIndex]);
             bone.position.copy(bindPositions[boneIndex]);
-            if (totalWeight > 0) {
-                float amount = Math.min(1, totalWeight);
-                bone.quaternion.slerp(blendedQuaternion, amount);
-                bone.position.lerp(blendedPosition, amount);
+            if (rotationWeight > 0) {
+                bone.quaternion.slerp(blendedQuaternion, Math.min(1, rotationWeight));
+            }
+            if (positionWeight > 0) {
+                bone.position.lerp(blendedPosition, Math.min(1, positionWeight));
             }
         }
     }
